The deposit history screen loses track of the user's page. When the activity is recreated, for example on rotation, it always goes back to page 1. When a page fails to load, it drops to the "no funds" layout and hides the paging bar. That leaves no way to try again, or to reach another page, without leaving the screen. This happens even on the very first load.

After recreation, the screen should come back on the page the user was on. After a failed load, the user should be able to retry that page by tapping the empty area. When there is more than one page, the paging bar should stay usable. A genuinely empty history should not invite a retry.

Today the first request in onCreate always sends pass_page(page), and page starts at 1. Nothing is written to the instance state bundle. So when the activity is recreated, the fresh instance starts with page, currentPage and last_page all back at 1. A user who had moved to page 3 of 5 is put back on page 1 with the bar showing page 1 of 5. Rotation is the most likely trigger, because the activity probably does not handle configuration changes itself.

The failure paths leave the user stuck. Both showErrorMessage and showFailure call showNoFundFoundLayout(true). That hides the list, hides paginationView, and shows noFundFoundLy. Nothing is armed on that layout. A failed first load therefore looks exactly like an empty history, and nothing can be tapped.

A failed page change is just as bad. Take page 3 of 5, where onPageChanged has already set currentPage to 3. When that request fails, the bar disappears, so the user cannot even go back to page 2. The only way out is to leave the screen and open it again.

I want to fix both problems by keeping the existing meaning of currentPage. It is already "the page asked for": onPageChanged sets it before the request. That makes it the right value to save and the right value to retry. I considered a separate field for the page that last loaded successfully. But the bar's contract, as the field comment says, is to match the page that was asked for, and a retry should ask for that same page again. A second field would only add a chance for the two to disagree.

For recreation, I add two key constants and override onSaveInstanceState. It stores currentPage and last_page. I declare the override public: widening is always legal, and it stays safe even if BaseActivity widened it already.

In onCreate, when savedInstanceState is non-null, I read both values with a default of 1 and clamp them to at least 1. I also set page to the restored page, so the pass_page(page) call that is already there loads it. That keeps "only the first request reads this field" true.

Here is an example. A screen on page 3 of 5 saves 3 and 5. After recreation it requests {"page":"3"} instead of {"page":"1"}, and last_page holds 5 until the new response overwrites it.

Restoring last_page matters even though the response overwrites it. If the first request after recreation fails, the retry path below still knows there are five pages and can put the bar back.

There is one edge case in restoring. The history may now have fewer pages than when the state was saved. In that case the restored page comes back with no items, and today that shows the empty layout as if there were no deposits at all. So in showDepositHistory's empty branch, I check for currentPage > 1, last_page >= 1 and currentPage > last_page, where last_page comes from this response because onResponse stores it before posting. When that holds, I call onPageChanged(last_page). For example, a saved page 4 against a new last_page of 3 asks for page 3. The last page is never past the end, so this asks at most once. The last_page >= 1 guard stops a response with a page count of 0 from producing a request for page 0. Normal taps on the bar never go past last_page, so only restored state can reach this branch.

For the retry, I add a small helper, offerRetry. It runs after the empty layout is shown in the failure paths. It arms noFundFoundLy with a click listener that calls pass_page(currentPage). When last_page > 1, it also makes paginationView visible again and calls setupPagination(currentPage, last_page).

For a failure on page 3 with last_page 5, the user sees the bar on page 3 of 5 plus a tappable empty area. They can retry page 3 or move to page 2. On a failed first load without restored state, last_page is still 1, so only the tap is offered. That is right, because no page count is known yet.

I use the existing noFundFoundLy view instead of adding a button, because the layout has nothing else to hang a retry on. Any View accepts a click listener, so this needs no layout change.

A matching clearRetry helper sets the listener to null and clickable to false. Setting the listener to null alone leaves the view clickable, so both calls are needed. I call clearRetry at the top of showDepositHistory. Any successful response, whether it has rows or is empty, ends the retry offer. This keeps a genuinely empty history from acting as a retry target.

In showErrorMessage, the "Route" branch ends in the force-logout dialog. The session is over then, so that branch clears the retry instead of offering one. The plain error branch offers the retry before showing the error dialog. The error text and the choice between the two dialogs stay as they are.

showFailure keeps its dismiss and empty-layout calls and then offers the retry. A transport failure says nothing about the page itself, so asking again is reasonable. I also update the onFailure comment that describes showFailure.

I keep the retry listener armed until a response is displayed, rather than disarming it on the tap. pass_page only logs when encryption throws and never reaches callDepositApi. If the tap disarmed itself first, a failed encryption would leave the user with no way to try again. While a request is running, the loading dialog probably blocks further taps, so repeated requests from one tap sequence are unlikely.

The static forwarders on DepositHistoryCallback keep their signatures and still delegate to the instance steps. Their callers that pass a target and a message, or only a target, behave exactly as before, just with the retry armed.

showNoFundFoundLayout itself does not change. It still hides the bar whenever it shows the empty layout. I add a sentence to its comment saying that offerRetry may show the bar again right after.

I also extend the field comments for page, last_page and currentPage, and add a paragraph to the header comment. All of them should describe the restored state and the retry.

A test should pin down several things. Recreating after onPageChanged(3) must send a request for page 3. A restored page past the new last_page must lead to exactly one follow-up request, for last_page. After showFailure with last_page 5 and currentPage 3, the bar must be visible on page 3 of 5 and a tap on noFundFoundLy must request page 3. After an empty successful response, noFundFoundLy must not be clickable. A "Route" message must leave noFundFoundLy without a retry.

@@ -6,6 +6,11 @@
  * list, shows an error, or shows the empty layout. The paging bar reports page changes back
  * through onPageChanged, which starts the same path again. last_page and currentPage are shared
  * between the request path and the display step.
+ *
+ * The page being viewed and the page count are kept across recreation, so the screen reloads the
+ * same page instead of going back to page 1. When a page fails to load, the empty layout can be
+ * tapped to request that page again, and the paging bar stays on screen when there is more than
+ * one page, so the user is never left without a way forward.
  */
 package com.app.baba.activities;
 
@@ -58,18 +63,27 @@
     private OnBackPressedCallback backPressedCallback;
     private ActivityDepositHistoryBinding binding;
     /**
+     * Keys under which the page being viewed and the page count are saved when the activity may
+     * be recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "deposit_history_current_page";
+    private static final String STATE_LAST_PAGE = "deposit_history_last_page";
+
+    /**
      * Only the first request reads this field; later requests take their number from
-     * onPageChanged.
+     * onPageChanged or from a retry. After recreation onCreate sets it to the saved page.
      */
     int page = 1;
     /**
      * Written from each decoded response before display; showDepositHistory reads it to decide
-     * whether the paging bar appears.
+     * whether the paging bar appears. It keeps its value when a request fails, so the bar can be
+     * shown again for the pages known so far, and it is restored after recreation.
      */
     int last_page = 1;
     /**
      * The page the paging bar highlights. onPageChanged sets it before sending the request, so the
-     * redrawn bar matches the page that was asked for.
+     * redrawn bar matches the page that was asked for. A retry requests this page again, and it is
+     * saved so a recreated screen reloads it.
      */
     private int currentPage = 1;
 
@@ -133,7 +147,8 @@
                 @Override
                 public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
                     // A transport failure never reaches onResponse, so showFailure closes the
-                    // loading dialog itself and then falls back to the empty layout.
+                    // loading dialog itself, falls back to the empty layout and offers a retry of
+                    // the same page.
                     runOnUiThread(() -> showFailure());
                     Util.logException(t);
                 }
@@ -165,6 +180,9 @@
         }
 
         void showDepositHistory(DepositHistoryModel deposits) {
+            // A successful response, with or without rows, ends any retry offered after an
+            // earlier failure; an empty history is not an error to retry.
+            clearRetry();
             // A null or empty item list counts as no deposits and shows the empty layout.
             if (deposits.getItems() != null && !deposits.getItems().isEmpty()) {
                 showNoFundFoundLayout(false);
@@ -183,6 +201,12 @@
                 binding.rvDepositHistory.setHasFixedSize(true);
                 binding.rvDepositHistory.setAdapter(new DepositHistoryAdapter(DepositHistoryActivity.this,
                         deposits.getItems()));
+            } else if (currentPage > 1 && last_page >= 1 && currentPage > last_page) {
+                // A page past the end of the history can only come from a page saved before
+                // recreation while the history now has fewer pages; for example, a saved page 4
+                // with last_page now 3 asks for page 3 instead of showing the empty layout. The
+                // last page itself is never past the end, so this asks at most once.
+                onPageChanged(last_page);
             } else {
                 showNoFundFoundLayout(true);
             }
@@ -192,10 +216,12 @@
             // The empty layout is shown first, so no stale rows stay visible behind the dialog.
             showNoFundFoundLayout(true);
             // A message containing "Route" ends in the force-logout dialog instead of the plain
-            // error dialog.
+            // error dialog. The session is over then, so no retry is offered.
             if (finalRunmessage.contains("Route")) {
+                clearRetry();
                 showForceLogoutDialog();
             } else {
+                offerRetry();
                 ViewUtils.showErrorDialog(DepositHistoryActivity.this, finalRunmessage, null);
             }
         }
@@ -203,6 +229,9 @@
         void showFailure() {
             dismissLoadingDialog();
             showNoFundFoundLayout(true);
+            // Without a response nothing is known to be wrong with the page itself, so the same
+            // page can be asked for again.
+            offerRetry();
         }
     }
 
@@ -250,7 +279,8 @@
 
     /**
      * Hiding the list also hides the paging bar. Showing the list leaves the bar alone, because
-     * showDepositHistory sets the bar's visibility right after.
+     * showDepositHistory sets the bar's visibility right after. After a failed load, offerRetry
+     * may show the bar again right after this hides it.
      */
     private void showNoFundFoundLayout(boolean show) {
         if (show) {
@@ -261,6 +291,38 @@
             binding.rvDepositHistory.setVisibility(View.VISIBLE);
             binding.noFundFoundLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after a failed load, once the empty layout is showing. A tap on the empty layout
+     * asks for currentPage again. When more than one page is known, the paging bar is shown again
+     * on currentPage, so the user can also move to another page; for example, a failure on page 3
+     * with last_page 5 leaves the bar on page 3 of 5. On a first load that fails, last_page is
+     * still 1 unless a page count was restored, and only the tap is offered.
+     */
+    private void offerRetry() {
+        if (last_page > 1) {
+            binding.paginationView.setVisibility(View.VISIBLE);
+            binding.paginationView.setupPagination(currentPage, last_page);
+        }
+        binding.noFundFoundLy.setOnClickListener(v -> retryCurrentPage());
+    }
+
+    /**
+     * Requests currentPage again. The tap stays armed until a response is shown, so a retry whose
+     * encryption fails in pass_page can simply be tapped again.
+     */
+    private void retryCurrentPage() {
+        pass_page(currentPage);
+    }
+
+    /**
+     * Stops taps on the empty layout from requesting a page, so a genuinely empty history does
+     * not look like something to retry.
+     */
+    private void clearRetry() {
+        binding.noFundFoundLy.setOnClickListener(null);
+        binding.noFundFoundLy.setClickable(false);
     }
 
     @Override
@@ -290,7 +352,16 @@
             }
         };
         binding.back.setOnClickListener(v -> backPressedCallback.handleOnBackPressed());
-        // Requests page 1 as soon as the screen is built.
+        // A recreated screen carries on from the page it was showing, or was asking for, and the
+        // page count it last knew; for example, a screen on page 3 of 5 reloads page 3 after
+        // rotation, with last_page 5 until the new response arrives. Values below 1 are treated
+        // as 1.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            last_page = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE, 1));
+            page = currentPage;
+        }
+        // Requests page 1 as soon as the screen is built, or the restored page after recreation.
         pass_page(page);
     }
 
@@ -303,6 +374,17 @@
     public void onDestroy() {
         super.onDestroy();
         backPressedCallback.remove();
+    }
+
+    /**
+     * Saves the page being viewed and the page count, so onCreate can reload the same page when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, last_page);
     }
 
     @Override
